The database upgrade spells out the same table creation and the same HIGHSCORES column addition separately for old versions 3 and 4, so a correction to one can miss the other. State the shared work once, with each old version still ending up exactly as it does today.

The upgrade code picks a branch by oldVersion. The branch for 3 adds PRESICIO to BOLET_USUARI, creates TWEETS_PREFERITS and adds ID_JOC_HIGHSCORE to HIGHSCORES. The branch for 4 creates the same TWEETS_PREFERITS table and adds the same ID_JOC_HIGHSCORE column, with the SQL copied out again. The only real difference is the PRESICIO column, yet a reader has to compare the column lists piece by piece to learn that. If someone corrects a column type in one copy only, users coming from versions 3 and 4 end up with different tables.

I let one branch serve both versions and put the PRESICIO statement under a check for version 3. I prefer this to turning the whole thing into a chain of steps, because the comment above the method says that branches go straight to the current schema, and version 2 creates HIGHSCORES with ID_JOC_HIGHSCORE already in place; a chain would try to add that column a second time. A helper for the table alone would remove the repeated column list but leave two branches that still differ by one statement. Version 5 needs only the HIGHSCORES column, so its branch stays separate instead of putting another condition around the table creation.

With oldVersion 3, the present lines run the PRESICIO ALTER, the TWEETS_PREFERITS CREATE and the ID_JOC_HIGHSCORE ALTER, in that order; the new lines run the same three in the same order. With oldVersion 4, both run just the CREATE and then the ID_JOC_HIGHSCORE ALTER. The order matters because a failing statement throws and the ones after it are not reached, so the sequence must not shift. The PRESICIO check has to be for exactly 3: adding a column that a version 4 table already has would fail, and neither of the other two statements would run.

The comment saying that each branch takes one old version stops being true, so I reword it, and the note inside the branch now says what version 4 already has. A test should open a version 3 and a version 4 database, upgrade each, and check that PRESICIO, TWEETS_PREFERITS and ID_JOC_HIGHSCORE all exist afterwards. It should also check that existing BOLET_USUARI and HIGHSCORES rows survive. No schema or version number changes, so databases that are already upgraded are unaffected.

@@ -99,7 +99,7 @@
 	}
 	
 	/**
-	 * Each branch takes one old version straight to the current schema instead of chaining steps,
+	 * Each branch takes its old versions straight to the current schema instead of chaining steps,
 	 * which is why version 2 creates HIGHSCORES with ID_JOC_HIGHSCORE already in it while versions
 	 * 3 and 4 add that column by ALTER. An old version with no branch runs no statements.
 	 */
@@ -130,24 +130,13 @@
 				scriptUsuari += "REPLIES INTEGER, LIKES INTEGER, NOT_LIKES INTEGER); ";
 				database.execSQL(scriptUsuari);
 			}
-			else if (oldVersion == 3)
+			else if (oldVersion == 3 || oldVersion == 4)
 			{
 				// A version 3 database lacks PRESICIO, TWEETS_PREFERITS and the game id column on
-				// HIGHSCORES.
-				String scriptUsuari = "ALTER TABLE BOLET_USUARI ADD COLUMN PRESICIO REAL;";
-				database.execSQL(scriptUsuari);
+				// HIGHSCORES; version 4 already has PRESICIO.
+				if (oldVersion == 3)
+					database.execSQL("ALTER TABLE BOLET_USUARI ADD COLUMN PRESICIO REAL;");
 				
-				scriptUsuari = "CREATE TABLE TWEETS_PREFERITS ( ";
-				scriptUsuari += "ID_TWEET TEXT (20) PRIMARY KEY, NOM TEXT (8), DATA TEXT (40), ";
-				scriptUsuari += "MESSAGE TEXT (200), LANGUAGE TEXT (2), DISPOSITIU TEXT (10), ";
-				scriptUsuari += "REPLIES INTEGER, LIKES INTEGER, NOT_LIKES INTEGER); ";
-				database.execSQL(scriptUsuari);
-				
-				scriptUsuari = "ALTER TABLE HIGHSCORES ADD COLUMN ID_JOC_HIGHSCORE INTEGER;";
-				database.execSQL(scriptUsuari);
-			}
-			else if (oldVersion == 4)
-			{
 				String scriptUsuari = "CREATE TABLE TWEETS_PREFERITS ( ";
 				scriptUsuari += "ID_TWEET TEXT (20) PRIMARY KEY, NOM TEXT (8), DATA TEXT (40), ";
 				scriptUsuari += "MESSAGE TEXT (200), LANGUAGE TEXT (2), DISPOSITIU TEXT (10), ";
